The recycling pool in BaseSampleQueue is only half a pool. Items can be handed back through recycle, but nothing in the class hands them out again, so the pool fills up to its cap and then just holds items. The cap of 20 is also fixed. Callers should be able to take items back out, oldest first, with an empty pool reported as null. They should also be able to read and change the cap at runtime, including switching pooling off. Shrinking the cap should trim an over-full pool at once, and a negative cap should be rejected.

When the int constructor gets any value other than 1, 5 or 8, the object field becomes an ArrayDeque with initial capacity 20. The only method that touches it is recycle. It casts object to ArrayDeque and offers the item when the size is below 20. Otherwise it drops the item. Nothing ever calls poll on that deque, so there is no way to get a recycled item back through this class. After twenty recycles every later call is a no-op, and the pooled items sit there unused. That is the gap: a pool that only fills is not a pool.

The second weakness is the literal 20, which appears twice: as the initial capacity in the constructor and as the bound in recycle. Nothing ties the two together, and a user cannot tune the bound without subclassing and rewriting recycle. A subclass that wants a smaller pool, or none at all, has no option today.

I want three things. First, an obtain method that polls the head of the deque. offer appends at the tail, so the head is the item that has waited longest, which gives first-in, first-out reuse. Second, a private int poolLimit field that recycle compares against instead of the literal. It defaults to a named constant of 20, and the constructor uses the same constant for the ArrayDeque capacity, so the two cannot drift. Third, a getter and setter for the limit.

I considered adding a new constructor that takes a capacity. The int constructor already uses its argument as a selector, though, and another int-taking overload would clash with it. It would also fix the limit at construction time, which is less useful than a setter. A field with a setter leaves every existing constructor call and its result unchanged. Subclasses such as BigTextStyleCompat and H264Track call super the same way they do now.

Behaviour with the default must not move. With poolLimit at 20, recycle's condition reads pool.size() < this.poolLimit, which is exactly pool.size() < 20. Take a pool holding 19 items: recycle adds a twentieth under both the present and the new lines. Offer a twenty-first and both versions drop it. Field initializers run before every constructor body, so poolLimit is 20 even for instances built through the Object, AdProcessCallback or no-arg constructors.

setPoolLimit needs two edge cases. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is legal: pool.size() < 0 is never true, so recycle keeps nothing, which is a clean way to turn pooling off. When the new limit is below the current size, I trim right away rather than waiting for obtain calls to drain the excess. Otherwise the pool would sit above its own cap, which is confusing to reason about. I trim with pollLast, dropping the most recently recycled items, so the ones obtain would return first survive. Example: with 20 items pooled, setPoolLimit(5) leaves the five oldest, getPoolLimit returns 5, and the next recycle drops its item because 5 < 5 is false.

Ordering matters in the setter. The class comment says a method whose cast does not match the object throws ClassCastException. If I assigned poolLimit before casting, a call on an instance holding an ArrayList or an AdProcessCallback would throw but leave the field changed. So I cast first, then validate-free assignment happens only once the deque is in hand, and then I trim. Validation of the argument still comes before the cast, so a negative value is reported as IllegalArgumentException regardless of what object holds. obtain follows the same rule as recycle. On a non-deque object it throws ClassCastException. On an instance built with the no-arg constructor, object is null and the poll call throws NullPointerException, just as recycle already would.

obtain returns null on an empty pool, because that is what ArrayDeque.poll does and because callers of a pool naturally fall back to creating a fresh item. The deque is raw, so poll returns Object and I cast it to PooledItem. Only recycle ever puts things in, and it only accepts PooledItem, so the cast cannot fail for items that came through this class.

Comments need mending. The class header says the deque is "a pool of up to 20 recycled items"; that becomes "20 by default or a limit set at runtime", and it should mention that items can be taken back. The comments on recycle say "at most 20" and "already holds 20 items". Both should refer to the limit instead. The int constructor's doc still correctly says the deque has initial capacity 20, since the constant keeps that value, so it stays.

A test should check that twenty recycles followed by a twenty-first leave twenty items under the default. It should check that obtain returns items in the order they were recycled and returns null once empty. setPoolLimit(0) should make recycle keep nothing. Lowering the limit below the current size should trim to the new size and keep the oldest entries. A negative limit should throw IllegalArgumentException. setPoolLimit on an instance built with value 1, which holds an ArrayList, should throw ClassCastException and leave getPoolLimit at 20.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped object field whose meaning depends on the constructor and the subclass, and
  * each concrete method casts it to the one type that method needs. As a list, it gathers path
- * entries from a recursive search over SourceGroup children. As an ArrayDeque, it is a pool of up
- * to 20 recycled items. As an ads host, it logs ad form events and drops loaded or failed forms
+ * entries from a recursive search over SourceGroup children. As an ArrayDeque, it is a pool of
+ * recycled items, holding up to 20 by default or a limit set at runtime, from which items can be
+ * taken back oldest first. As an ads host, it logs ad form events and drops loaded or failed forms
  * from pendingForms. Other methods forward to a callback or wrap the field in a session. A method
  * whose cast does not match what object holds throws ClassCastException.
  */
@@ -17,6 +18,11 @@
 
 public abstract class BaseSampleQueue implements SessionProvider, AdFormListener, PresentationCallback {
     public Object object;
+
+    private static final int DEFAULT_POOL_LIMIT = 20;
+
+    // Upper bound on pooled items for recycle; DEFAULT_POOL_LIMIT unless setPoolLimit changed it.
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * The int picks the initial object: 1 gives an ArrayList for collectPath, 5 a bare Object, and
@@ -35,7 +41,7 @@
             case 7:
             default:
                 char[] table = CharTable.chars;
-                this.object = new ArrayDeque(20);
+                this.object = new ArrayDeque(DEFAULT_POOL_LIMIT);
                 return;
             case 5:
                 this.object = new Object();
@@ -131,12 +137,39 @@
         ((ads_mobile_sdk.o01) this.object).onShown(bundle);
     }
 
-    // Keeps at most 20 pooled items.
+    // Keeps at most poolLimit pooled items, 20 unless setPoolLimit changed it.
     public void recycle(PooledItem item) {
-        // When the pool already holds 20 items, the offered item is not kept anywhere.
+        // When the pool already holds poolLimit items, the offered item is not kept anywhere.
         ArrayDeque pool = (ArrayDeque) this.object;
-        if (pool.size() < 20) {
+        if (pool.size() < this.poolLimit) {
             pool.offer(item);
+        }
+    }
+
+    /**
+     * Takes back the item that has waited longest in the pool, or returns null when the pool is
+     * empty.
+     */
+    public PooledItem obtain() {
+        return (PooledItem) ((ArrayDeque) this.object).poll();
+    }
+
+    public int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Changes how many items recycle keeps. A limit of 0 turns pooling off. When the pool already
+     * holds more than the new limit, the most recently recycled items are dropped until it fits.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        ArrayDeque pool = (ArrayDeque) this.object;
+        this.poolLimit = limit;
+        while (pool.size() > limit) {
+            pool.pollLast();
         }
     }
 
